Team entries carry a rank and points, but there is no agreed way to put several of them in leaderboard order or to tell whether two entries share a place. Every screen that shows standings has to write its own sort. Each one can pick a different direction for rank or points, or break ties differently, so the same standings may show in different orders. The entry should offer one deterministic leaderboard ordering. It should also offer simple checks for whether one entry is ahead of another and whether two entries are tied.

The class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString built from all seven. It has nothing about the one thing a team entry with a rank and points usually exists for, which is standings. Anyone who wants to sort a list of these entries has to write a comparator inline. That comparator has to decide several things: whether a lower rank is better, whether points break ties and in which direction, and what happens when rank and points are both equal. Those choices can easily differ from one caller to the next, so the same data can come out in different orders.

I want the entry to own that ordering. The order is lower rank first, then higher points first, then teamId as a final tie-breaker. The teamId step makes two entries with the same rank and points always land in the same relative order. Without it, the result would depend on the input order or the sort algorithm's stability. teamId is a safe tie-breaker because hashCode already calls this.teamId.hashCode() without a null test. The class already treats teamId as never null, and I do not add a new assumption by calling compareTo on it.

The code points to two ways of doing this. One is to make the class implement Comparable. The other is to expose a named Comparator constant. I choose the constant, LEADERBOARD_ORDER. A natural ordering on this class would be inconsistent with equals, because equals also looks at teamName, userName, joinedAt and price. Two entries can compare as 0 under teamId and still be unequal only if they have the same teamId but differ in other fields. Sorted sets and maps keyed by natural order would then silently drop one of them. A named comparator makes the purpose explicit and does not change the class declaration. I write it as an anonymous class to match the file, which uses no lambdas. I document in its comment that it is not consistent with equals.

For the numeric comparisons I use Double.compare, the same thing equals already uses for points, rank and price. This keeps the semantics aligned. NaN compares equal to NaN, and Double.compare puts NaN after every real value. An entry with a NaN rank therefore sorts after all ranked entries, which is a sensible place for an unranked team. The other consequence is that -0.0 and 0.0 are distinct: Double.compare(-0.0, 0.0) is -1. That matches how equals already treats them, so I accept it rather than special-case it. Points are compared with the arguments swapped, Double.compare(b.points, a.points), so that higher points come first.

Two small instance methods make the common questions readable at call sites. isAheadOf(other) returns true when LEADERBOARD_ORDER puts this entry strictly before the other. sharesPlaceWith(other) returns true when rank and points both compare equal under Double.compare, and it ignores teamId. The tie-breaker only exists to make sorting deterministic. It does not mean one team really placed above another, so a caller deciding whether to show "T-3" next to two entries wants the check without teamId. I put isAheadOf next to the constructor and sharesPlaceWith just before toString, and each gets a short doc comment saying what it compares.

Take an example. Entry A has rank 1.0 and 80 points, and entry B has rank 2.0 and 95 points. Today there is no built-in answer to which comes first. Under the new order, Double.compare(1.0, 2.0) is -1, so A sorts first. A.isAheadOf(B) is true even though B has more points, and sharesPlaceWith is false. Now take two entries with teamIds "t1" and "t2", both at rank 3.0 with 50 points. Rank and points both compare as 0, so the order falls to "t1".compareTo("t2"), which is negative, and t1 comes first. t1.isAheadOf(t2) is true, but t1.sharesPlaceWith(t2) is also true. A display can show them as tied while still listing them in a stable order. An entry with rank NaN compared against one at rank 5.0 gives Double.compare(NaN, 5.0) equal to 1, so the NaN entry goes last.

Nothing existing changes. The constructor, the field names, equals, hashCode and toString stay exactly as they are. The adapter that builds entries from JSON and writes each field back out keeps compiling and producing the same output. The only new import is java.util.Comparator, which is standard library. I extend the header comment so it no longer describes the class as only fields plus the three object methods, and mentions the ordering instead. Passing null to either new method, or to the comparator, throws a NullPointerException when it reads the fields. That is the ordinary contract for comparators and I do not guard against it.

A test should pin down a few cases. First, a lower rank wins regardless of points. Second, at equal rank, higher points win. Third, at equal rank and points, teamId decides, and sorting a shuffled list gives the same result each time. Fourth, a NaN rank sorts last. Fifth, sharesPlaceWith is true for equal rank and points with different teamIds, and false when either value differs. A case with -0.0 against 0.0 should also record that they are not considered tied, which matches equals. Finally, isAheadOf should be false for an entry compared with itself.

This keeps the change focused on the entry's own job, being a row in a leaderboard. It gives callers one shared definition of order and of a tie, instead of each screen inventing its own.

@@ -1,12 +1,14 @@
 /*
  * Immutable team entry holding a team id and name, a user name, points, a join time of unspecified
  * type, rank and price. All seven fields feed equals and hashCode, and toString prints them under
- * the label UserTeam.
+ * the label UserTeam. Entries also share one leaderboard ordering, LEADERBOARD_ORDER, along with
+ * checks for whether one entry is ahead of another and whether two entries share a place.
  */
 package app.model;
 
 import android.support.v4.media.a_2;
 import app.graphql.adapter.PaymentUtils;
+import java.util.Comparator;
 import runtime.Intrinsics;
 
 public final class UserTeam2 {
@@ -22,6 +24,27 @@
     public final double rank;
     public final double price;
 
+    /**
+     * Leaderboard order: lower rank first, then higher points, then teamId so that entries with
+     * equal rank and points always sort the same way. Rank and points use Double.compare, like
+     * equals, so a NaN rank sorts after every real rank. This order is not consistent with equals,
+     * because teamName, userName, joinedAt and price take no part in it.
+     */
+    public static final Comparator<UserTeam2> LEADERBOARD_ORDER = new Comparator<UserTeam2>() {
+        @Override
+        public int compare(UserTeam2 a, UserTeam2 b) {
+            int byRank = Double.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byPoints = Double.compare(b.points, a.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return a.teamId.compareTo(b.teamId);
+        }
+    };
+
     public UserTeam2(String str, String str2, String str3, double d, Object obj, double d2, double d3) {
         this.teamId = str;
         this.teamName = str2;
@@ -30,6 +53,13 @@
         this.joinedAt = obj;
         this.rank = d2;
         this.price = d3;
+    }
+
+    /**
+     * Returns true if this entry sorts strictly before the other one in LEADERBOARD_ORDER.
+     */
+    public final boolean isAheadOf(UserTeam2 other) {
+        return LEADERBOARD_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -62,6 +92,14 @@
         return Double.hashCode(this.price) + PaymentUtils.combineHashDouble(this.rank, (combineHashDouble + (obj == null ? 0 : obj.hashCode())) * 31, 31);
     }
 
+    /**
+     * Returns true if both entries hold the same place on the leaderboard, meaning rank and points
+     * are equal under Double.compare. The teamId tie-breaker of LEADERBOARD_ORDER is ignored here.
+     */
+    public final boolean sharesPlaceWith(UserTeam2 other) {
+        return Double.compare(this.rank, other.rank) == 0 && Double.compare(this.points, other.points) == 0;
+    }
+
     @Override
     public final String toString() {
         // Fields from teamId through rank are appended in declaration order under the label
